When the user taps the start button without storage permission, the app only asks for the permission, and after granting it the user has to tap start again to reach the gallery. A grant given from the start button should continue straight to the image picker.

Today the start button's listener calls requestStoragePermission() when hasStoragePermission() is false. That method always asks with request code 1. onRequestPermissionsResult treats code 1 only as a toast: "Permission Granted" or "Permission Denied", and nothing when grantResults is empty. The result handler cannot tell which button asked, so a grant never leads anywhere and the user must repeat the tap. The Javadoc on setupClickListeners describes exactly that.

The request code is the natural way to carry the origin, because the platform already hands it back to onRequestPermissionsResult. A pending-action field would be a second piece of state that could go stale if the dialog were dismissed or the activity recreated. I keep the no-argument requestStoragePermission() asking with code 1, so the mycreation button behaves as before. I add an overload that takes a request code and a compile-time constant GALLERY_PERMISSION_REQUEST = 2, which can serve as a case label. The start button asks with that constant. In onRequestPermissionsResult, code 2 shares the case 1 branch, so the toasts stay identical. After the "Permission Granted" toast, code 2 also calls openGallery. openGallery ignores its View, and I pass the start button's view for tidiness.

Take a tap on start without permission. Today the code asks with code 1, and granting shows "Permission Granted" and stops there. With the change it asks with code 2, and granting shows the same toast and then launches the ACTION_PICK intent under PICK_IMAGE. Denying still shows only "Permission Denied". An empty grantResults array still shows nothing and opens nothing. Calls with code 1, such as a grant after the mycreation button or a direct call to the handler, keep their current outcome. Existing tests that pass code 1 with empty, denied or granted results should therefore be unaffected.

A test should pin down that code 2 with PERMISSION_GRANTED starts the picker intent, and that code 2 with PERMISSION_DENIED does not. The Javadoc on setupClickListeners needs rewording, because only the mycreation button still requires a second tap.

@@ -216,7 +216,8 @@
 
 	/**
 	 * The start and mycreation buttons need read access to external storage. Without it they only
-	 * request the permission, and the user has to tap again.
+	 * request the permission. A grant asked for by start goes on to the gallery, while mycreation
+	 * has to be tapped again.
 	 */
 	private void setupClickListeners() {
 		findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
@@ -225,7 +226,7 @@
 				if (hasStoragePermission()) {
 					openGallery(v);
 				} else {
-					requestStoragePermission();
+					requestStoragePermission(GALLERY_PERMISSION_REQUEST);
 				}
 			}
 		});
@@ -309,10 +310,19 @@
 				});
 	}
 
+	/**
+	 * Request code used by the start button, so that a grant can go straight on to the gallery.
+	 */
+	private static final int GALLERY_PERMISSION_REQUEST = 2;
+
 	private void requestStoragePermission() {
-		// Request code 1 is the case handled in onRequestPermissionsResult.
+		// Request code 1 only reports the outcome in onRequestPermissionsResult.
+		requestStoragePermission(1);
+	}
+
+	private void requestStoragePermission(int requestCode) {
 		ActivityCompat.requestPermissions(Splash.this,
-				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, requestCode);
 	}
 
 	/**
@@ -626,12 +636,16 @@
                                            String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 1:
+		case GALLERY_PERMISSION_REQUEST:
 			// An empty grantResults array shows no toast at all.
 			if (grantResults.length > 0) {
 				boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 				if (readPermission) {
 					Toast.makeText(this, "Permission Granted",
 							Toast.LENGTH_LONG).show();
+					// A grant asked for by the start button goes on to the gallery picker.
+					if (requestCode == GALLERY_PERMISSION_REQUEST)
+						openGallery(findViewById(R.id.start));
 				} else {
 					Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG)
 							.show();
